Every creative grabpack sitting in a player's inventory rebuilds its whole loadout on every server tick. Each tick it asks the stack's data about each right-hand colour separately, reads the right-hand list twice and rewrites the active selection, even when nothing is missing. It also looks up its own creative status through a stack lookup inside that same per-tick hook. With several creative packs per player, this adds up to a steady cost for no visible effect. A pack whose loadout is already complete should pass through the tick with as little work as possible, and behave exactly as it does today.

`m_6883_` is the inventory tick. For every grabpack in every inventory, it first checks on the server whether the stack is the one worn in the chest slot. If it is, it advances socket charge and flare recharge. Then, for creative packs only, it calls `refreshCreativeGrabpack`, which ends in `ensureCreativeLoadout`. That method runs every server tick per creative stack, so it is the hottest path in the class. In the registry, the creative pack is a generation 1 item, so it takes the legacy branch and skips PURPLE.

The cost sits in the right-hand section. `ensureCreativeLoadout` already reads the list once into `rightModulesBefore` to find the active colour. It then asks `GrabpackData.hasRightModuleColor` for RED, GREEN, FLARE, PRESSURE, CONDUCTIVE and OMNI, and for PURPLE on non-legacy packs. That check probably decodes the same stored list each time. After that it reads the list again into `modulesAfter` and always calls `setActiveRightModule`, even when nothing was added. On a complete pack, every one of those calls confirms what the first read already showed.

My plan is to answer each colour question from `rightModulesBefore.contains(...)`. Each block adds only its own colour, and only when that colour is missing. So adding RED cannot make GREEN appear, and the earlier list stays correct for every colour still to be checked. The RED block keeps its `GrabpackData.hasRightModule` call, because that choice between set and add only matters when RED is actually missing. I considered rewriting the seven blocks as a loop over a colour table. That would reshape more code than the saving needs, and keeping the blocks in place keeps the existing order and comments intact.

To skip the restore, I track whether any right colour was added. If none was added and `activeIndexBefore` lies within `0` to `rightModulesBefore.size() - 1`, the method returns right after the omni refill and magnet clear. In that case the current code reads back the same list and calls `setActiveRightModule` with the colour already at that index. That is probably a no-op, since the colours are unique and the index is probably stored as the colour's position. The range condition is deliberate. An out-of-range stored index, such as 9 on a seven-colour list, is normalised today by the clamped read, and it must still go through the restore so it gets rewritten to entry 6. A negative index likewise still falls through and is clamped to entry 0 as before. The omni refill and magnet clear run before the early return, so the comment "on every refresh" stays true.

In `m_6883_`, the call `hasCreativePowers(stack)` repeats an empty check and an instanceof check whose answer is just `this.creativeOnly`. The tick is always invoked on the stack's own item, so I pass the field directly. I also fold the two client checks into one early return. The worn-stack work still happens before the creative refresh, and the chest comparison is unchanged.

Here is an example with a generation 2 creative pack holding RED, PURPLE, GREEN, FLARE, PRESSURE, CONDUCTIVE and OMNI, with active index 2. Today a tick does seven colour lookups, a second list read and `setActiveRightModule(GREEN)`. With the new lines it does one list read and seven in-memory `contains` checks, adds nothing, refills omni, and returns with the selection untouched at GREEN. For a legacy creative pack whose right side is empty, RED is set through `setRightModule` and the other colours are appended. The flag is then true, so the restore picks GREEN exactly as it does now.

Some things stay as they are. The damage reset and the Unbreakable tag in `refreshCreativeGrabpack` stay unconditional. Skipping the damage write when the value is already zero could leave a fresh creative stack without the stored Damage entry that it gets today, and that would alter stack data. The left-module handling was already conditional, and the magnet clear already checks `hasMagnetModule` first.

A test should pin down several outcomes. A complete creative pack keeps its active colour across repeated refreshes. A pack with one colour removed gets it back in the same position order as today. A stored active index beyond the list is still clamped to the last entry. A legacy creative pack never gains PURPLE. Omni charges are refilled even when the early return is taken.

@@ -497,20 +497,23 @@
     @Override
     public void m_6883_(final ItemStack stack, final Level level, final Entity entity, final int slotId, final boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        // Socket charge and flare recharge advance only on the server, and only while this exact
-        // stack is the one worn in the chest slot.
-        if (!level.f_46443_
-                && entity instanceof Player player
+        // Everything below runs on the server only.
+        if (level.f_46443_) {
+            return;
+        }
+        // Socket charge and flare recharge advance only while this exact stack is the one worn in
+        // the chest slot. The tick runs on the stack's own item, so the creative flag is read from
+        // this item directly instead of being looked up from the stack again.
+        if (entity instanceof Player player
                 && ItemStack.m_150942_(player.m_6844_(EquipmentSlot.CHEST), stack)) {
             GrabpackData.tickGreenSocketCharge(stack);
-            GrabpackData.tickFlareRecharge(stack, hasCreativePowers(stack));
+            GrabpackData.tickFlareRecharge(stack, this.creativeOnly);
         }
         // Creative packs are refreshed on the server every tick, which undoes any damage or
         // removed modules.
-        if (!this.creativeOnly || level.f_46443_) {
-            return;
-        }
-        refreshCreativeGrabpack(stack);
+        if (this.creativeOnly) {
+            refreshCreativeGrabpack(stack);
+        }
     }
 
     private static void ensureCreativeLoadout(final ItemStack stack) {
@@ -525,32 +528,43 @@
         final GrabpackModuleColor activeColorBefore = rightModulesBefore.isEmpty()
                 ? null
                 : rightModulesBefore.get(Math.max(0, Math.min(activeIndexBefore, rightModulesBefore.size() - 1)));
-        if (!GrabpackData.hasRightModuleColor(stack, GrabpackModuleColor.RED)) {
+        // This runs for every creative pack on every server tick, so each colour is checked
+        // against the list read above rather than by asking the stack's data again. Every block
+        // adds only its own colour, so that list stays accurate for the colours not yet checked.
+        boolean rightModulesChanged = false;
+        if (!rightModulesBefore.contains(GrabpackModuleColor.RED)) {
             // RED is set when the right side is empty and appended otherwise.
             if (!GrabpackData.hasRightModule(stack)) {
                 GrabpackData.setRightModule(stack, GrabpackModuleColor.RED);
             } else {
                 GrabpackData.addRightModule(stack, GrabpackModuleColor.RED);
             }
+            rightModulesChanged = true;
         }
         // PURPLE is added only on non-legacy packs, matching allowsModule.
-        if (!usesLegacyPerformance(stack) && !GrabpackData.hasRightModuleColor(stack, GrabpackModuleColor.PURPLE)) {
+        if (!usesLegacyPerformance(stack) && !rightModulesBefore.contains(GrabpackModuleColor.PURPLE)) {
             GrabpackData.addRightModule(stack, GrabpackModuleColor.PURPLE);
-        }
-        if (!GrabpackData.hasRightModuleColor(stack, GrabpackModuleColor.GREEN)) {
+            rightModulesChanged = true;
+        }
+        if (!rightModulesBefore.contains(GrabpackModuleColor.GREEN)) {
             GrabpackData.addRightModule(stack, GrabpackModuleColor.GREEN);
-        }
-        if (!GrabpackData.hasRightModuleColor(stack, GrabpackModuleColor.FLARE)) {
+            rightModulesChanged = true;
+        }
+        if (!rightModulesBefore.contains(GrabpackModuleColor.FLARE)) {
             GrabpackData.addRightModule(stack, GrabpackModuleColor.FLARE);
-        }
-        if (!GrabpackData.hasRightModuleColor(stack, GrabpackModuleColor.PRESSURE)) {
+            rightModulesChanged = true;
+        }
+        if (!rightModulesBefore.contains(GrabpackModuleColor.PRESSURE)) {
             GrabpackData.addRightModule(stack, GrabpackModuleColor.PRESSURE);
-        }
-        if (!GrabpackData.hasRightModuleColor(stack, GrabpackModuleColor.CONDUCTIVE)) {
+            rightModulesChanged = true;
+        }
+        if (!rightModulesBefore.contains(GrabpackModuleColor.CONDUCTIVE)) {
             GrabpackData.addRightModule(stack, GrabpackModuleColor.CONDUCTIVE);
-        }
-        if (!GrabpackData.hasRightModuleColor(stack, GrabpackModuleColor.OMNI)) {
+            rightModulesChanged = true;
+        }
+        if (!rightModulesBefore.contains(GrabpackModuleColor.OMNI)) {
             GrabpackData.addRightModule(stack, GrabpackModuleColor.OMNI);
+            rightModulesChanged = true;
         }
         // Omni charges are refilled to the maximum and the magnet is cleared on every refresh.
         GrabpackData.setOmniCharges(stack, GrabpackData.OMNI_MAX_CHARGES);
@@ -558,6 +572,12 @@
             GrabpackData.setMagnetModule(stack, false);
         }
 
+        // With no right colour added and the stored index already inside the list, the active
+        // selection is unchanged, so it is neither read back nor rewritten. An out-of-range index
+        // still goes through the restore below so it is clamped.
+        if (!rightModulesChanged && activeIndexBefore >= 0 && activeIndexBefore < rightModulesBefore.size()) {
+            return;
+        }
         final List<GrabpackModuleColor> modulesAfter = GrabpackData.getRightModules(stack);
         // The earlier active colour is restored if it is still present. Otherwise GREEN is chosen,
         // and failing that, the old index clamped to the new list size.
